The task detail DAO can only read. It loads all detail rows of a task joined to their standard items, and nothing else. The inspection screens also need to open a single detail row by its guid. They need to record the result of that row: whether it is complete, when, the state and remark, and who did it. They also need to show how many of a task's rows are complete out of the total. Without these, callers would have to write their own SQL against S_TaskDetail. Existing reads must keep returning exactly what they return today.

Today the DAO has two members that do real work. The static fromCursor maps the TSKD_ columns of the current row into an STaskDetail. findByTaskGuid runs a left join of S_TaskDetail to S_Stand filtered on TSKD_TSK_Guid. For each row it builds a TaskDetailStand from the detail mapper and the StandDao mapper, and it returns null when the task has no rows. The header comment describes the class as a loader and nothing more, and that matches the code: there is no way to fetch one row, no way to write, and no way to count.

An inspection workflow needs all three. A screen that shows one checklist item wants that item with its stand, not the whole task list filtered in memory. When the inspector finishes an item, the outcome has to land back in S_TaskDetail. The columns for that already exist and are already mapped on read: TSKD_Complete, TSKD_CompleteTime, TSKD_State, TSKD_Remark, TSKD_Emp_Guid and TSKD_Emp_CnName. A task overview wants a done/total figure, and the read path cannot provide it cheaply because it loads every joined row.

For the single-row lookup I want the exact same join as findByTaskGuid, only with a different where clause. Copying the select text a second time would let the two drift apart. So I pull the common part, "select d.*,s.* from S_TaskDetail d left join S_Stand s on d.TSKD_SS_Guid = s.SS_Guid", into a private constant. findByTaskGuid appends " where TSKD_TSK_Guid = ?" to it and the new lookup appends " where TSKD_Guid = ?". The concatenation for findByTaskGuid yields character for character the string it runs today, so its results and row order do not move. The comment about the left join producing a stand with null strings and 0 in its int fields belongs to that shared select now, so it moves onto the constant instead of staying beside a single query.

The body of the read loop, which news up a TaskDetailStand and sets detail and stand from the same cursor row, is also needed by the lookup. I move it into a small private helper that takes the cursor and the StandDao and does not advance the cursor. The loop in findByTaskGuid keeps its while (cursor.moveToNext()) shape and just adds what the helper returns. The lookup uses moveToFirst instead of a count check. It returns null when no row matches, the same convention the list method uses for "nothing found", so callers already check for null in this DAO.

For writing I use SQLiteDatabase.update with ContentValues rather than building an update string. The values are free text entered by an inspector, like the remark or state, and binding them through ContentValues avoids quoting problems entirely. ContentValues comes from the Android SDK the class already builds against, so the only new import is android.content.ContentValues. The where clause is "TSKD_Guid = ?" with the guid bound as an argument. The method returns the number of updated rows, so a caller can tell 1 (recorded) from 0 (no row has that guid) without a second query.

I considered letting the caller pass an STaskDetail and write all its fields back. That would rewrite columns like TSKD_Title, TSKD_MaxVal and TSKD_SS_Guid, which come from the task definition and should not be touched by recording a result. It would also silently clear any field the caller left unset. Taking the result fields as explicit parameters keeps the write limited to what an inspection actually produces. TSKD_IState and TSKD_AddTime are left alone because nothing about recording a result says what they should become.

TSKD_Complete is mapped as an int on read, and it is probably used as a 0/1 flag. I take a boolean and store it through two public constants, COMPLETE_YES as 1 and COMPLETE_NO as 0. The count query and any caller that compares the mapped int then agree on one value instead of scattering literal 1s. Whether the rest of the app really treats 1 as done still has to be checked against the screens that read getTskdComplete. If it used another value, the constants would be the single place to fix.

For progress I add two counts over S_TaskDetail filtered by TSKD_TSK_Guid. One counts every row of the task; the other adds "and TSKD_Complete = " followed by COMPLETE_YES. They do not need the stand join, so they query the table directly, and a shared private helper runs a count(*) and reads column 0. An unknown task guid yields 0 for both rather than null, which is the natural answer for a count. A caller showing "0 of 0" does not have to special-case it.

Database handling follows the pattern already in findByTaskGuid. Take the handle from dbHelper.getDatabase(), close the cursor when there is one, then call dbHelper.closeDatabase(database) before returning. The manager is a singleton and probably reference-counts opens, so every new method must pair exactly one getDatabase with one closeDatabase on every path it takes. The update has no cursor, so it just closes after update returns.

Take an example. A task "T1" has three detail rows, "D1", "D2" and "D3", none complete, and D2 has a TSKD_SS_Guid with no S_Stand row. Today findByTaskGuid("T1") returns a list of three. D2's stand has null strings, and there is no way to mark D1 done or ask for progress short of loading all three. With the new code findByTaskGuid("T1") returns the same three. findByGuid("D2") returns one TaskDetailStand whose stand is that same empty-valued object. findByGuid("nope") returns null.

Continuing the example, saveResult("D1", true, "2020-01-01 10:00:00", "ok", "", "E1", "name") returns 1. The next findByGuid("D1") then shows the complete flag as 1 with that time and remark. The complete count for "T1" is 1 and the total count is 3. saveResult("nope", …) returns 0 and changes nothing. Calling saveResult("D1", false, …) afterwards sets the flag back to 0, so the complete count drops to 0 again.

Edge cases are mostly about nulls. ContentValues.put accepts null strings and writes SQL NULL, so an empty remark passed as null clears the column, which is what "record this result" means. A null guid passed as a bind argument to rawQuery would throw from the binder, while update would bind it as NULL, match no row and return 0. The throw matches how findByTaskGuid already behaves with a null task guid, so I do not add a different policy here.

The header comment has to change because it now says the class only loads. It should say the class also looks up one row, records results and counts progress, and that every method releases its handle before returning. Nothing else in the class changes meaning: fromCursor is untouched, and findByTaskGuid keeps its signature, SQL, ordering and null-for-empty return.

A test should pin down a few things. findByTaskGuid still returns null for a task with no rows, and the same rows in the same order as before. findByGuid returns null for a missing guid and the right detail/stand pair for a present one, including the unmatched-stand case. saveResult returns 1 and 0 for present and missing guids and persists exactly the six columns it is given. The two counts track complete and total correctly after marking rows complete and back again.

@@ -1,12 +1,15 @@
 /*
- * Loads the detail rows of one task, each paired with the standard inspection item it refers to.
- * findByTaskGuid left-joins S_TaskDetail to S_Stand. For every result row it builds a
- * TaskDetailStand from two mappers that read the same cursor row: fromCursor here for the TSKD_
- * columns and StandDao.fromCursor for the SS_ columns. The handle comes from the TlDatabaseManager
- * singleton and is released after the cursor closes.
+ * Loads and records the detail rows of one task, each paired with the standard inspection item it
+ * refers to. findByTaskGuid and findByGuid left-join S_TaskDetail to S_Stand. For every result row
+ * they build a TaskDetailStand from two mappers that read the same cursor row: fromCursor here for
+ * the TSKD_ columns and StandDao.fromCursor for the SS_ columns. saveResult writes the outcome of
+ * one detail row back to S_TaskDetail, and countByTaskGuid / countCompleteByTaskGuid report the
+ * progress of a task. Every method takes its handle from the TlDatabaseManager singleton and
+ * releases it before returning, after any cursor has been closed.
  */
 package com.galrorio.smartsteward.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,25 @@
 	private Context context7 = null;
 	private SQLiteDatabase database = null;
 	private TlDatabaseManager dbHelper = null;
+
+	/**
+	 * Value of TSKD_Complete for a detail row whose result has been recorded.
+	 */
+	public static final int COMPLETE_YES = 1;
+
+	/**
+	 * Value of TSKD_Complete for a detail row still waiting for a result.
+	 */
+	public static final int COMPLETE_NO = 0;
+
+	private static final String TABLE_TASK_DETAIL = "S_TaskDetail";
+
+	/**
+	 * Shared select of detail rows joined to their stand. The left join keeps detail rows that have
+	 * no matching S_Stand row. Their SS_ columns come back NULL, so the stand built for them has null
+	 * strings and 0 in its int fields.
+	 */
+	private static final String SELECT_DETAIL_STAND = "select d.*,s.* from S_TaskDetail d left join S_Stand s on d.TSKD_SS_Guid = s.SS_Guid";
 
 	public TaskDetailDao(Context context) {
 		super(context);
@@ -91,6 +113,41 @@
 	}
 
 	/**
+	 * Builds one TaskDetailStand from the current row of a cursor over SELECT_DETAIL_STAND. Both
+	 * mappers read the same row; the cursor is not advanced.
+	 */
+	private static TaskDetailStand toTaskDetailStand(Cursor cursor, StandDao standDao) {
+		TaskDetailStand taskDetailStand = new TaskDetailStand();
+		taskDetailStand.setDetail(fromCursor(cursor));
+		taskDetailStand.setStand(standDao.fromCursor(cursor));
+		return taskDetailStand;
+	}
+
+	/**
+	 * Returns the detail row with the given TSKD_Guid paired with its stand, or null when no such
+	 * row exists.
+	 */
+	public TaskDetailStand findByGuid(String tskdGuid) {
+
+		TaskDetailStand taskDetailStand = null;
+		database = dbHelper.getDatabase();
+
+		String sql = SELECT_DETAIL_STAND + " where TSKD_Guid = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { tskdGuid });
+		if (cursor != null && cursor.moveToFirst()) {
+			StandDao standDao = new StandDao(context7);
+			taskDetailStand = toTaskDetailStand(cursor, standDao);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		dbHelper.closeDatabase(database);
+
+		return taskDetailStand;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the task has no detail rows, so callers must
 	 * check for null.
 	 */
@@ -99,9 +156,7 @@
 		List<TaskDetailStand> taskDetailStandList = null;
 		database = dbHelper.getDatabase();
 		
-		// The left join keeps detail rows that have no matching S_Stand row. Their SS_ columns
-		// come back NULL, so the stand built for them has null strings and 0 in its int fields.
-		String sql = "select d.*,s.* from S_TaskDetail d left join S_Stand s on d.TSKD_SS_Guid = s.SS_Guid where TSKD_TSK_Guid = ?";
+		String sql = SELECT_DETAIL_STAND + " where TSKD_TSK_Guid = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { tskGuid });
 		if (cursor != null && cursor.getCount() > 0) {
 			taskDetailStandList = new LinkedList<TaskDetailStand>();
@@ -110,12 +165,7 @@
 			// A fresh cursor sits before the first row, so moveToNext visits each row exactly
 			// once.
 			while (cursor.moveToNext()) {
-				TaskDetailStand taskDetailStand = new TaskDetailStand();
-				
-				taskDetailStand.setDetail(fromCursor(cursor));
-				taskDetailStand.setStand(standDao.fromCursor(cursor));
-				
-				taskDetailStandList.add(taskDetailStand);
+				taskDetailStandList.add(toTaskDetailStand(cursor, standDao));
 			}
 
 		}
@@ -127,4 +177,61 @@
 
 		return taskDetailStandList;
 	}
+
+	/**
+	 * Records the result of one detail row: whether it is complete, the completion time, state,
+	 * remark and the employee who recorded it. Other columns are left as they are. Returns the
+	 * number of rows updated, 0 when no row has the given TSKD_Guid.
+	 */
+	public int saveResult(String tskdGuid, boolean complete, String completeTime,
+			String state, String remark, String empGuid, String empCnName) {
+		ContentValues values = new ContentValues();
+		values.put("TSKD_Complete", complete ? COMPLETE_YES : COMPLETE_NO);
+		values.put("TSKD_CompleteTime", completeTime);
+		values.put("TSKD_State", state);
+		values.put("TSKD_Remark", remark);
+		values.put("TSKD_Emp_Guid", empGuid);
+		values.put("TSKD_Emp_CnName", empCnName);
+
+		database = dbHelper.getDatabase();
+		int updated = database.update(TABLE_TASK_DETAIL, values, "TSKD_Guid = ?",
+				new String[] { tskdGuid });
+		dbHelper.closeDatabase(database);
+
+		return updated;
+	}
+
+	/**
+	 * Number of detail rows of a task, 0 when the task has none.
+	 */
+	public int countByTaskGuid(String tskGuid) {
+		return count("select count(*) from " + TABLE_TASK_DETAIL
+				+ " where TSKD_TSK_Guid = ?", new String[] { tskGuid });
+	}
+
+	/**
+	 * Number of detail rows of a task whose TSKD_Complete is COMPLETE_YES.
+	 */
+	public int countCompleteByTaskGuid(String tskGuid) {
+		return count("select count(*) from " + TABLE_TASK_DETAIL
+				+ " where TSKD_TSK_Guid = ? and TSKD_Complete = " + COMPLETE_YES,
+				new String[] { tskGuid });
+	}
+
+	private int count(String sql, String[] args) {
+		int count = 0;
+		database = dbHelper.getDatabase();
+
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		dbHelper.closeDatabase(database);
+
+		return count;
+	}
 }
